Today this object can be built empty or from its own key, and only the key form drops a prefix such as "a:b:" from the value it is given. Code that knows a user and a site, but not the key of the row joining them, has to start empty, fill each reference separately and trim any prefix itself.

Please let callers construct the object directly from a user reference and a site reference, in that order, with prefixes handled just as they are for the key. The key stays unset in that case. Existing ways of constructing it must behave as before.

The object describes a row of asaf_user_site, and the ways to construct it reflect only half of what such a row is for. One constructor takes nothing, and the other takes strAsafObjid, the row's own key. A caller holding a user and a site is in the natural position for a joining row, yet it has no constructor that fits. It has to build an empty object and fill in both references afterwards.

The second half of the gap is the prefix. The key constructor looks for the last ':' and keeps only what follows, so it clearly expects identifiers that arrive qualified. That logic sits inline in its body and works on strAsafObjid alone. User and site references probably arrive in the same qualified form from the same kinds of callers, and nothing in that body helps with them. A caller who forgets to trim would probably end up with a prefixed reference that matches no stored value.

I add a constructor taking strUserObjid and strSiteObjid, and move the trimming into a small private static method, stripObjidPrefix, that the key constructor uses too. Copying the inline block twice more would give three versions of one rule that could drift apart. Being static, the method depends on no instance state, so calling it while the object is still under construction is harmless.

The obvious alternative is to strip inside setUserObjid and setSiteObjid. I reject that because it would change what any present caller of those setters stores when the value carries a prefix, and possibly what the base class does when it fills an object from a result. The key path already treats trimming as a constructor matter, with the setter receiving the finished value, and I keep to that division. A static factory would also work, but the class is already built through constructors, and two arguments cannot be confused with the existing one-argument form.

For the key, take "a:b:123". The present lines find the last ':' at index 3, take the substring from 4 and hand "123" to setAsafObjid. The new lines pass the same string through stripObjidPrefix and hand over the same "123". A plain "123" has no ':', so lastIndexOf gives -1 and the value goes through whole, before and after. For the new form, "user:42" and "site:7" lead to setUserObjid receiving "42" and setSiteObjid receiving "7"; today there is no two-argument constructor to call at all.

Null needs the same care as now. The key constructor skips the trimming for null and still calls the setter with it, so stripObjidPrefix returns null unchanged and each setter still gets called. A value ending in ':' gives an empty string for the key today, and it will do the same for the references. I don't want to reject either case in the new constructor, since the key form doesn't, and two different policies in one class would be surprising. Because both parameters are strings, swapping them compiles silently, so the header comment names each one and the order is user first, then site.

The new constructor leaves the key alone, and I say so in its comment, because an object built this way identifies a pair and not a known row. The class declares itself backed by a view, so such an object probably serves as lookup criteria more than as something to save; whether the base class accepts criteria without a key still has to be checked. It calls the base constructor with the same table name and the same false argument as the others. The remark in the no-argument constructor speaks of both constructors sharing that argument, which stops being accurate with three, so I reword it.

A test should pin down that the key form still yields "123" from "a:b:123", that an unprefixed key is untouched and that null does not throw out of the trimming. For the new form it should check that prefixed and plain references each land in the right field, that one null reference does not disturb the other, and that getAsafObjid reports the same as on an empty object. Using different values for user and site matters there, because equal ones would hide a swap.

@@ -44,8 +44,8 @@
 
    public AsafUserSiteVo()
    {
-      // Passing false to the base constructor is shared by both constructors, so a clone built
-      // with the no-argument form matches one built from a key.
+      // Passing false to the base constructor is shared by all constructors, so a clone built
+      // with the no-argument form matches one built from a key or from a user and a site.
       super("asaf_user_site",false);
    }
    
@@ -59,21 +59,27 @@
    public AsafUserSiteVo( String strAsafObjid )
    {
    	super("asaf_user_site",false);
-   	if ( strAsafObjid  != null )
-   	{
-   		// Only text after the last ':' is kept, so "a:b:123" becomes "123"; a null key is passed
-   		// through to the setter unchanged.
-   		int i = strAsafObjid.lastIndexOf( ":" );
-   		if ( i != -1 )
-   		{
-   			String pk =  strAsafObjid.substring( i + 1 );
-   			strAsafObjid = pk;
-   		}
-   	}
-   	this.setAsafObjid( strAsafObjid  );
+   	this.setAsafObjid( stripObjidPrefix( strAsafObjid ) );
    }   
    
    
+   //=============================================================================
+   // Construct AsafUserSiteVo object with UserObjid and SiteObjid.
+   // Any prefix up to the last ':' is stripped from both references.
+   // The key field is not set.
+   //
+   // @param String strUserObjid    User reference value.
+   // @param String strSiteObjid    Site reference value.
+   //
+
+   public AsafUserSiteVo( String strUserObjid, String strSiteObjid )
+   {
+   	super("asaf_user_site",false);
+   	this.setUserObjid( stripObjidPrefix( strUserObjid ) );
+   	this.setSiteObjid( stripObjidPrefix( strSiteObjid ) );
+   }
+
+
    /**
     * Always true, so callers treat this object as backed by a view rather than a plain table.
     */
@@ -82,6 +88,27 @@
    	return true;
    }
    
+
+   //=============================================================================
+   // Returns the given objid without any prefix up to the last ':'.
+   // 
+   // @param String strObjid
+   // @return String
+   //
+
+   private static String stripObjidPrefix( String strObjid )
+   {
+   	// Only text after the last ':' is kept, so "a:b:123" becomes "123"; null is returned
+   	// unchanged.
+   	if ( strObjid == null )
+   		return null;
+
+   	int i = strObjid.lastIndexOf( ":" );
+   	if ( i != -1 )
+   		return strObjid.substring( i + 1 );
+
+   	return strObjid;
+   }
 
    //=============================================================================
    // Returns the DB Field name of the DB key field.
